When an app asks for several permissions in one call and the user has blocked just one of them, the whole batch is treated as blocked. Permissions the system could still ask for never get their prompt: they are reported as blocked, or put behind the settings dialog. Each permission should be handled on its own merits. The system should prompt for those it can still ask for, and only the blocked ones should lead to the settings dialog, once the prompt is answered, or to the blocked result when no dialog text is given. If the prompt is interrupted, the whole call should end without a dialog.

The trouble sits in step 3.1 of `requestPermissions`. The loop over `batch` looks for a permission that was requested before and has no rationale to show. The first one it finds sets `isBlocked` to true and breaks out. From then on the method knows only that something is blocked, not what. The branch on `isBlocked` then acts on the batch as a whole, and the comment in the loop admits that this includes permissions that could be requested directly.

Take a concrete call: request code 7, the camera and microphone permissions, no title and no message. The camera was requested before and the user has blocked it; the microphone has never been asked for. Today the camera sets `isBlocked`, the title and message are both null, and the microphone is finished with `RESULT_BLOCKED` alongside the camera. That answer is wrong, because the user has never been asked about the microphone.

With a title and message the same call goes to the settings dialog for both permissions. The user is sent to the settings screen for something a single system prompt could have settled. The microphone has no route to that prompt as long as it travels in the same batch as the camera.

What I need is to keep the outcome of the check per permission. Instead of a boolean I fill two lists, `blocked` and `askable`, using exactly the same condition. If `askable` is empty, everything missing is blocked, and the existing branch is right as it stands: there `batch` and the blocked permissions are the same set, so its loops need no change. If `blocked` is empty, the system request gets the full batch, as it does now. Only the mixed case is new.

For the mixed case without dialog text the answer is simple. The blocked permissions get `RESULT_BLOCKED` at once, since there is nothing to wait for, and the askable ones go on to the system. In the example, the camera reports `RESULT_BLOCKED` and the microphone becomes the only permission in the system request. When the system grants it, the callback receives `RESULT_GRANTED` for the microphone under code 7.

With dialog text I have to choose an order. Showing the dialog and launching the system prompt together would stack two questions on top of each other. Dialog first is possible, but its positive button opens the settings screen, so the prompt would have to wait until the user returns from there. Prompt first keeps the user in the app for the part that can be settled there, and the settings trip comes last. So I set the blocked permissions aside until the system has answered.

Setting them aside needs some state: the activity, request code, permissions, both texts and the callback. `PendingRequest` has no room for the texts, and adding these permissions to `pendingRequests` would be wrong in any case. The interrupted branch and the resume path both answer entries of that list, so a blocked permission could be finished before its dialog had ever been shown. A small private `BlockedBatch` in its own list keeps the two kinds of waiting apart, and nothing public changes.

When the answer arrives, `onRequestPermissionsResult` finishes its own entries first and then releases the set-aside batches with the same request code. It has no activity parameter, and the pending entries are already matched by code, so I match the same way. I take the batches out of the list before handling them. A callback may well call `requestPermissions` again, and that could add to the very list being walked.

For the release itself I considered pulling the dialog out into its own method. Calling `requestPermissions` again with only the set-aside permissions is simpler and does more. A permission that was granted in the meantime is answered as granted by the check at the top, and the ones still blocked make up a batch with nothing askable, which is the dialog path. It should not loop: a batch is set aside only when something askable went with it, so each round works on a smaller set.

The delay does bring in one new risk. By the time the system answers, the requesting activity may be finishing or already destroyed, for instance after a rotation with the prompt open. Showing a dialog on such an activity would probably throw. So the release checks `isFinishing` and `isDestroyed` first, and in that case answers each permission from its current grant state, granted or denied, so the caller still hears about every permission it asked for.

An interrupted request arrives with empty arrays, and its pending entries are answered as denied. I want the set-aside permissions to end there too, from their current grant state, with no dialog. An interruption can mean another prompt is on screen, and a settings dialog popping up beside it would be confusing. The platform may deliver this answer while the request is still being launched, so the batch has to be stored before `ActivityCompat.requestPermissions` is called. The pending entries already follow that rule.

There is a dependency to spell out. The comment above the system request already says the activity must forward its result, or the entries stay in the list. The same now holds for a set-aside batch, which also keeps its activity referenced, so that comment and the method's documentation should say so. An activity that does not forward the result would never see the dialog for a mixed batch. The existing contract already requires forwarding, so I accept that.

Callers will notice the difference in mixed batches only. Without dialog text, a batch can now produce `RESULT_BLOCKED` for some permissions and a later granted or denied result for others, so a caller that treats one blocked result as the end of the whole call should check that assumption. With dialog text, the prompt comes first and the dialog after it. The `dialogMessage` documentation needs to say that the blocked result covers only the blocked permissions.

A test should pin the split down with a batch of one blocked and one never-requested permission, with and without texts. It should check that only the askable permission reaches the system request, that no dialog appears before the answer, and that it appears afterwards for the blocked one alone. Further cases are an empty answer, which should leave no dialog and one result per permission, and a destroyed activity at release time. A batch where everything is blocked, and one where nothing is, should behave as they do today.

@@ -19,7 +19,8 @@
 import java.util.HashSet;
 
 /**
- * A singleton permission manager that keeps a list of {@link PendingRequest}s.
+ * A singleton permission manager that keeps a list of {@link PendingRequest}s, and a list of the
+ * blocked permissions that wait for the system to finish asking for the other ones.
  */
 public final class PermissionManager {
 
@@ -94,9 +95,47 @@
     }
 
     /**
+     * The blocked permissions of a single call, set aside while the system asks for the other
+     * permissions of that call.
+     */
+    private static final class BlockedBatch {
+        /**
+         * Holds the requesting Activity until the system has answered the request code.
+         */
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+        private final String dialogTitle;
+        private final String dialogMessage;
+        private final PermissionCallback callback;
+
+        private BlockedBatch(
+                Activity activity,
+                int requestCode,
+                String[] permissions,
+                String dialogTitle,
+                String dialogMessage,
+                PermissionCallback callback
+        ) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Pending requests.
      */
     private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Blocked permissions whose dialog is shown once the system has answered their request code.
+     * They are kept out of the pending requests, so they are not answered before that dialog.
+     */
+    private ArrayList<BlockedBatch> blockedBatches = new ArrayList<>();
 
     /**
      * Permissions already sent to the system request; one of them still missing with no rationale
@@ -121,6 +160,9 @@
 
     /**
      * To be used only once the system finished processing a batch of permissions.
+     *
+     * <p>Blocked permissions set aside under the same request code get their dialog afterwards,
+     * unless the request was interrupted.</p>
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request arrives with empty arrays; answer its entries as denied
@@ -133,6 +175,10 @@
                 }
             }
             pendingRequests.removeAll(interruptedRequests);
+            // Another prompt may be on screen, so the blocked permissions end here without a dialog
+            for (BlockedBatch blockedBatch : takeBlockedBatches(requestCode)) {
+                answerBlockedBatch(blockedBatch);
+            }
             return;
         }
         // Loop through the permissions we got in this batch
@@ -172,6 +218,11 @@
             // now let's remove all processed requests from our pending list
             pendingRequests.removeAll(completedRequests);
         }
+
+        // The system is done asking, so the blocked permissions of the same call have their turn
+        for (BlockedBatch blockedBatch : takeBlockedBatches(requestCode)) {
+            releaseBlockedBatch(blockedBatch);
+        }
     }
 
     /**
@@ -217,6 +268,46 @@
     }
 
     /**
+     * Removes and returns the blocked batches of a request code. They leave the list before they
+     * are handled, because a callback may request permissions again and add to it.
+     */
+    private ArrayList<BlockedBatch> takeBlockedBatches(int requestCode) {
+        ArrayList<BlockedBatch> takenBatches = new ArrayList<>();
+        for (BlockedBatch blockedBatch : blockedBatches) {
+            if (blockedBatch.requestCode == requestCode) {
+                takenBatches.add(blockedBatch);
+            }
+        }
+        blockedBatches.removeAll(takenBatches);
+        return takenBatches;
+    }
+
+    /**
+     * Finishes a blocked batch without a dialog, each permission with its current grant state.
+     */
+    private void answerBlockedBatch(BlockedBatch blockedBatch) {
+        for (String permission : blockedBatch.permissions) {
+            int status = hasPermission(blockedBatch.activity, permission) ? PermissionCallback.RESULT_GRANTED : PermissionCallback.RESULT_DENIED;
+            blockedBatch.callback.onResult(blockedBatch.activity, blockedBatch.requestCode, permission, status);
+        }
+    }
+
+    /**
+     * Sends a blocked batch through {@link #requestPermissions} again, now on its own: what was
+     * granted in the meantime is answered at once, the rest leads to the dialog.
+     */
+    private void releaseBlockedBatch(BlockedBatch blockedBatch) {
+        Activity activity = blockedBatch.activity;
+        // The activity may have gone away while the system was asking, and it cannot show a
+        // dialog anymore.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            answerBlockedBatch(blockedBatch);
+            return;
+        }
+        requestPermissions(activity, blockedBatch.requestCode, blockedBatch.permissions, blockedBatch.dialogTitle, blockedBatch.dialogMessage, blockedBatch.callback);
+    }
+
+    /**
      * A permission request takes a batch of permissions.
      *
      * <p>If the permission is already granted then a callback will be returned instantly, if not then
@@ -226,6 +317,11 @@
      * <p>In case the current permission is blocked by the user, a dialog with
      * the title and message given in parameters will be displayed to the user.
      * If at some point he clicks on the positive button, the application settings screen will open,
+     *
+     * <p>When only some of the missing permissions are blocked, the system asks for the other ones
+     * first. The dialog then covers the blocked ones only, and is displayed once the system's
+     * answer was forwarded to <code>onRequestPermissionsResult</code>. If that request was
+     * interrupted, no dialog is displayed and the blocked ones are answered as well.</p>
      *
      * <p>Example of dialog title: 'Permission Denied'. Which will lead to something like this:</p>
      * Example of dialog message: 'Please allow {app name} to access '{permission name}' under
@@ -239,7 +335,8 @@
      * @param dialogTitle        the title of the dialog used in case of blocked permission
      * @param dialogMessage      the message of the dialog used in case of blocked permission,
      *                           if both title and message are <code>null</code>, no dialog is shown
-     *                           and {@link PermissionCallback#RESULT_BLOCKED} is sent instead.
+     *                           and {@link PermissionCallback#RESULT_BLOCKED} is sent instead,
+     *                           for the blocked permissions only.
      * @param permissionCallback receives the result for each permission
      */
     public final void requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, String dialogTitle, String dialogMessage, PermissionCallback permissionCallback) {
@@ -263,19 +360,21 @@
         // When every permission was already granted, nothing further happens.
         if (batchSize > 0) {
 
-            // Step 3.1 have we got any blocked permission: requested before, yet no rationale to show?
-            boolean isBlocked = false;
+            // Step 3.1 sort out the blocked permissions: requested before, yet no rationale to show
+            ArrayList<String> blocked = new ArrayList<>();
+            ArrayList<String> askable = new ArrayList<>();
             for (String permission : batch) {
-                // One blocked permission sends the whole batch down the dialog path,
-                // including permissions that could be requested directly.
+                // Sorted one by one, so a blocked permission does not hold back the ones the
+                // system can still ask for.
                 if (requestedPermissions.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    isBlocked = true;
-                    break;
-                }
-            }
-
-            //  Step 3.2 ok, we might have a bit more work to do
-            if (isBlocked) {
+                    blocked.add(permission);
+                } else {
+                    askable.add(permission);
+                }
+            }
+
+            //  Step 3.2 ok, the whole batch is blocked, we might have a bit more work to do
+            if (askable.isEmpty()) {
                 // Step 3.2.1 without a title or message no dialog is shown, a block callback is sent instead
                 if (dialogTitle == null && dialogMessage == null) {
                     // No pending entry is created here, so these permissions are finished with
@@ -319,11 +418,25 @@
                         })
                         .setCancelable(false).show();
 
-                // Step 3.1.1 You never blocked anything, so the system request is used directly.
+                // Step 3.1.1 Something can still be asked for, so the system request is used directly.
             } else {
 
+                // The blocked permissions of a mixed batch do not take part in the system request
+                if (!blocked.isEmpty()) {
+                    if (dialogTitle == null && dialogMessage == null) {
+                        // Without a dialog there is nothing to wait for
+                        for (String permission : blocked) {
+                            permissionCallback.onResult(activity, requestCode, permission, PermissionCallback.RESULT_BLOCKED);
+                        }
+                    } else {
+                        // Set aside before the system request, whose answer brings up the dialog
+                        String[] blockedPermissions = blocked.toArray(new String[0]);
+                        blockedBatches.add(new BlockedBatch(activity, requestCode, blockedPermissions, dialogTitle, dialogMessage, permissionCallback));
+                    }
+                }
+
                 // Step 3.1.2 Just for our memory let's keep track of you
-                for (String permission : batch) {
+                for (String permission : askable) {
                     // Entries must be added before the system request, so the forwarded result has
                     // something to match.
                     pendingRequests.add(new PendingRequest(activity, requestCode, permission, permissionCallback));
@@ -331,10 +444,11 @@
                 }
 
                 // Step 3.1.3 System, I trust you, please get that authorization for me
-                String[] batchRequest = new String[batch.size()];
-                batch.toArray(batchRequest);
+                String[] batchRequest = new String[askable.size()];
+                askable.toArray(batchRequest);
                 // The answer goes to the activity's onRequestPermissionsResult, which must forward
-                // it here; otherwise the entries, and the activity they hold, stay in the list.
+                // it here; otherwise the entries and the blocked permissions set aside, and the
+                // activity they hold, stay in their lists.
                 ActivityCompat.requestPermissions(activity, batchRequest, requestCode);
 
                 // Step 4: do not forget to stay within your activity, if only I knew how to live without it.
